The tests for the documents-awaiting-approval list leave some gaps. Only the second row's tap is checked, so an off-by-one between a row and the preview it opens would go unnoticed for the first row. Paging is only covered when the second page holds two documents, not when it holds exactly one. Nothing shows that the list comes back once a lost connection returns. Add cases for these three situations. Also stop building a bigger copy of the server data inline inside a single test, so that paging scenarios of other sizes can reuse it.

The test class puts the workflow fragment into the main screen's container and waits until the list has an adapter. It then reads back the row texts, taps, and scrolls. The first test checks the names, natures and steps of the two documents awaiting approval. It taps row 1, then asserts that the started intent targets DocumentPreviewActivity, that its "preview" extra is "1", that "workflow" is true, and that the Doc singleton holds "Contrato de locação". The paging test reads the stub JSON, appends fifteen documents in the "revisao" step, and writes the result to a temp file. It stops the old server and starts a new one on that file. Then it expects 15 rows, one page request while scrolling on at the end, and finally 17 distinct names. The failure test clears every workflow status to get "Nenhum documento para aprovar". It then sets the active network to null to get "Sem conexão com a internet".

The first gap is the tap. Row 1 is the only one checked, and its "preview" extra happens to be "1". A mapping that shifted the position by one in either direction would still pass, as long as row 1 lands somewhere plausible. Tapping row 0 as well pins both ends of a two-row list. The expected values come straight from the first test: row 0 shows "Contrato de serviço", so the extra must be "0" and the singleton must hold that name. The test should also check that the intent targets the preview activity in workflow mode, because opening row 0 the ordinary way would be just as wrong.

The second gap is the size of the second page. With 15 extra documents there are 17 in all, so the first page of 15 leaves 2 for the next. A page that holds a single document is the tighter case. If the next start were computed with an extra step, or the page were trimmed by one, a one-document page would come back empty or repeated. A two-document page could still reach 17 through some other mistake. With 14 extra documents there are 16 in all. The first page still shows 15 rows, the scroll still asks once, and after the wait the list must hold 16 names, all different.

To get that second case, the code that builds the data should not be copied. I want to move the JSON copying, the temp file and the server swap into one instance helper that takes the number of extra review documents. The paging test calls it with 15 and the new one with 14. The helper keeps the order the current code insists on: the old server is stopped before the field is reassigned, because only the field's server is stopped after the test. The comment that explains this moves with it. The generated names run "Contrato 01" upward, and the dates are "2024-05-%02d" for the same index. With at most 15 documents these stay valid days and never clash with the two stub names.

I could instead make the extra count a loop over both sizes inside one test. But each size needs its own server and its own sign-in and fragment. Two named tests say more in a failure report than one loop, so I keep them separate.

The third gap is recovery after a lost connection. The failure test proves that the message shows, but nothing shows that loading works again once the network is back. The existing test sets the active network info to null and never restores it. That is acceptable there only because the test ends. The new test reads the active NetworkInfo from the ConnectivityManager before clearing it. It shows the fragment and waits for "Sem conexão com a internet". Then it puts the saved network back through the same shadow call and shows the fragment again. Saving and restoring the real object avoids building a NetworkInfo by hand through a Robolectric factory. That would tie the test to a factory signature it does not use today. The only new import is android.net.NetworkInfo.

One subtlety in that test is timing. The show helper commits the transaction, and the commit runs later on the main looper. Right after the second show, the list found by id may still belong to the old fragment, and the new one may have no adapter yet. Polling on the adapter being non-null, as the existing helper does, could end on the wrong view or read a list that has not loaded. So I add a small static helper that looks up the list each time. It returns its item count, or -1 while there is no list or no adapter. The wait runs until that count is 2, and only then are the names read from the list in place. A null adapter gives -1 instead of throwing inside the wait, so the wait never depends on how exceptions are handled there.

Here is one worked case. After signing in, the saved network is cleared and the fragment shown. The feedback view reads "Sem conexão com a internet", and the new helper gives -1 or 0 for whatever list is there. Once the network is restored and the fragment shown again, the new fragment loads the two stub documents. The helper then gives 2, and the names read back must equal "Contrato de serviço" and "Contrato de locação" in that order, the same order the first test expects. Without this test, an app that cached the no-connection state would still pass every current case.

For the paging sizes, under the present lines only 15 extras are served. That gives 15, then 17 after the scroll, with 17 distinct names. The new case serves 14 extras, which gives 15 after the first load, one request while scrolling on, then 16 names that are all different. The existing case keeps its assertions unchanged. It only gets its data from the helper now, and its comment is shortened to say that fifteen more documents join the two already awaiting approval.

I also thought about a case where one document leaves the workflow between loads, done by clearing the status of a single server document. Which document would be cleared depends on the server's ordering. It also depends on whether any document not awaiting approval carries a workflow status, and that is probably so in the stub but I have not confirmed it. A wrong guess would make the wait hang instead of fail, so I leave that case out.

The header comment lists what the class covers. It has to mention recovery once the connection returns, or it becomes incomplete. Nothing else in the class changes. The show helper keeps its asynchronous commit and its comment. The helper that waits for the list keeps waiting on both the view and its adapter. The test of a page asked past the end keeps its arguments and its assertions.

Every call the new lines make already appears in the class or comes from the platform: signIn, showDocumentsToApprove, show, waitFor, rows, text, app, pageRequestsWhileScrollingOnAtTheEnd, shadowOf on the activity and on the ConnectivityManager, and ConnectivityManager.getActiveNetworkInfo. The server field is reassigned only inside the new instance helper, exactly as the paging test does today. No assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of documents waiting for workflow approval in the main screen. It covers what
- * each row shows, a tap opening the preview in workflow mode, paging on scroll, the empty and
- * no-connection messages, and a page asked past the end. Data comes from the test server loaded
+ * each row shows, a tap on either row opening the preview in workflow mode, paging on scroll with
+ * second pages of two and of one document, the empty and no-connection messages, the list coming
+ * back once the connection returns, and a page asked past the end. Data comes from the test server loaded
  * from the stub JSON. The fragment is put into the main screen's container, and the tests poll
  * until its list has an adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,23 +61,25 @@
         assertEquals("Contrato de locação", Doc.getInstance().getName());
     }
 
+    /** The first row opens its own document, so a position shifted by one is caught at both ends. */
+    @Test
+    public void tappingTheFirstRowOpensItsPreviewInWorkflowMode() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = showDocumentsToApprove(main);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("0", preview.getStringExtra("preview"));
+        assertTrue(preview.getBooleanExtra("workflow", false));
+        assertEquals("Contrato de serviço", Doc.getInstance().getName());
+    }
+
     /** Issue 9 item 2: the next page starts at the number of documents already loaded. */
     @Test
     public void scrollingToTheEndAppendsTheNextPageWithoutRepeats() throws Exception {
-        // The stub data is copied with fifteen more documents in the review step. Together with
-        // the two already awaiting approval that makes 17, more than one page.
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/holmes-server.json"));
-        for (int i = 1; i <= 15; i++) {
-            ((ArrayNode) data.get("documents")).addObject().put("name", String.format("Contrato %02d", i)).put("natureId", 1)
-                    .put("author", "ana").put("uploadDate", String.format("2024-05-%02dT10:00:00Z", i)).put("step", "revisao");
-        }
-        File file = File.createTempFile("holmes-server", ".json");
-        file.deleteOnExit();
-        new ObjectMapper().writeValue(file, data);
-        // The old server is stopped before the field points at the new one, since only the field's
-        // server is stopped after the test.
-        server.stop();
-        server = HolmesServer.start(0, file);
+        // Fifteen more documents in the review step join the two already awaiting approval, which
+        // makes 17, more than one page.
+        serveWithReviewDocuments(15);
 
         RecyclerView list = showDocumentsToApprove(signIn());
         // The first page holds 15 rows, and scrolling to the end asks from 15 and gets the 2 left.
@@ -89,6 +93,21 @@
         assertEquals(17, new HashSet<>(names).size());
     }
 
+    /** A second page holding a single document is appended once, right after the full first page. */
+    @Test
+    public void aSecondPageOfOneDocumentIsAppendedWithoutRepeats() throws Exception {
+        // Fourteen more documents make 16, so the second page holds only the last one.
+        serveWithReviewDocuments(14);
+
+        RecyclerView list = showDocumentsToApprove(signIn());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(1, pageRequestsWhileScrollingOnAtTheEnd(list));
+        waitFor(() -> list.getAdapter().getItemCount() > 15);
+        List<String> names = rows(list, NAME);
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<>(names).size());
+    }
+
     @Test
     public void noDocumentsOrNoConnectionIsSaid() throws Exception {
         MainActivity main = signIn();
@@ -100,6 +119,25 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         show(main);
         waitFor(() -> "Sem conexão com a internet".equals(text(main, R.id.failure_feedback_textview)));
+    }
+
+    @Test
+    public void theListComesBackOnceTheConnectionReturns() throws Exception {
+        MainActivity main = signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be put back after the failed load.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        show(main);
+        waitFor(() -> "Sem conexão com a internet".equals(text(main, R.id.failure_feedback_textview)));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        show(main);
+        // The rows are counted on whichever list is in place, so the wait ends only once the new
+        // fragment has loaded both documents.
+        waitFor(() -> shownRowCount(main) == 2);
+        assertEquals(asList("Contrato de serviço", "Contrato de locação"),
+                rows((RecyclerView) main.findViewById(R.id.frag_recyclerview), NAME));
     }
 
     /** A page asked from past the last document, as when documents left the list meanwhile, comes back empty. */
@@ -141,4 +179,28 @@
                 && ((RecyclerView) main.findViewById(R.id.frag_recyclerview)).getAdapter() != null);
         return main.findViewById(R.id.frag_recyclerview);
     }
+
+    /**
+     * Serves a copy of the stub data with the given number of extra documents in the review step.
+     * The old server is stopped before the field points at the new one, since only the field's
+     * server is stopped after the test.
+     */
+    private void serveWithReviewDocuments(int count) throws Exception {
+        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/holmes-server.json"));
+        for (int i = 1; i <= count; i++) {
+            ((ArrayNode) data.get("documents")).addObject().put("name", String.format("Contrato %02d", i)).put("natureId", 1)
+                    .put("author", "ana").put("uploadDate", String.format("2024-05-%02dT10:00:00Z", i)).put("step", "revisao");
+        }
+        File file = File.createTempFile("holmes-server", ".json");
+        file.deleteOnExit();
+        new ObjectMapper().writeValue(file, data);
+        server.stop();
+        server = HolmesServer.start(0, file);
+    }
+
+    /** Counts the rows of the list in place, or gives -1 while there is no list with an adapter. */
+    private static int shownRowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.frag_recyclerview);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
